When the system rebuilds the activity while a common dialog is open, for instance after a rotation, the dialog comes back without its message, with the default button label and gravity, and closable even if the caller made it non-cancelable. The button then only closes it, because the listener is gone.

A rebuilt dialog should show the same message, gravity and label and keep its cancelability. If it had a listener, the press should go to the new activity when that activity implements OnCommonDialogListener. Dialogs that were never rebuilt must behave exactly as today.

The dialog's configuration lives only in instance fields. A caller chains the setters and calls show(), and onCreateView reads the fields when the view is built. That works for the instance the caller holds. It does not work for the one the fragment manager creates when the activity is rebuilt, because that instance comes from the no-argument constructor and no setter ever runs on it.

So the rebuilt dialog falls back to whatever the field initialisers say. The label returns to "确定", the gravity to Gravity.CENTER, cancelability to true, and the message is empty. The listener is null, so the null check in the click handler quietly skips the callback. Nothing crashes, which makes this easy to miss: the user just faces an almost blank box.

Cancelability is the least obvious part. DialogFragment does save its own cancelable flag, and it would restore it correctly. But the field is handed to setCancelable each time the view is created, so the fresh default of true overwrites the restored value. A dialog that must be answered through its button can be dismissed with a back press after a rotation. Restoring the field itself before the view is created fixes this without touching the view code.

This matters for real callers. The permission helper uses this dialog to ask the user to enable app permissions so that normal use is not affected, and it passes that text through setContent. Losing that text leaves the user with a button and no idea what it is for.

I save the four values in onSaveInstanceState and read them back in onCreate, which runs before onCreateView. The alternative is to move everything into fragment arguments, which the framework keeps by itself. That would mean rewriting every setter to write into a bundle and every read to come from it, and arguments are meant to be settled before the fragment is added. Saved state leaves the chained setters alone and captures whatever the fields hold at the moment of saving.

Retaining the fragment instance across configuration changes is another option, and it would even keep the listener. I reject it because it does nothing for process death, and because the retained listener would usually hold a reference to the destroyed activity. The retained instance would also still carry the old activity in mActivity. Calling back into a dead screen is worse than not calling back.

The listener cannot go into a bundle, since it is typically a lambda or anonymous class bound to the old activity. The natural replacement is the new host: if it implements OnCommonDialogListener, it can take the press. I keep this narrow. The saved state also records whether there was a listener, and only a dialog that had one looks to its activity. A dialog shown without a listener stays silent even if its activity happens to implement the interface, both before and after a rebuild.

That record has to survive more than one rebuild. After the first one mListener is null, so saving only whether mListener is set would lose the information on the second rotation. I therefore save true when either the listener is present or the dialog already knows that it lost one. An explicitly set listener always wins over the activity, so code that finds the rebuilt fragment and calls setmListener on it gets the press itself.

Take a dialog built with setBtn("去设置"), setCancel(false) and a listener, then rotated. At present the new instance shows "确定", accepts a back press, and its button closes it without telling anyone. With the state kept, it shows "去设置", ignores the back press, and the button passes the view to the new activity if that activity implements the interface. If it does not, the press still only closes the dialog; that limit is worth stating in the comments, because callers using lambdas are probably the common case.

Order in the click handler needs a little care. Today the dismiss is requested first and the callback runs afterwards, and I keep that. The listener lookup goes ahead of the dismiss, because it may need getActivity(), and resolving it while the fragment is certainly attached avoids depending on how quickly the removal is carried out. For a dialog with its own listener the visible sequence is unchanged.

Edge values are simple. On first creation the bundle is null, so the restore is skipped and the setters' values stand. A label or message set to null is stored as null and read back as null, so it is not replaced by a default. The gravity and cancel reads use the current field values as fallbacks if a key is missing. The keys carry a common_dialog_ prefix because DialogFragment puts its own entries into the same bundle. No new import is needed, as Bundle and Activity are already in use here.

A test should recreate the host activity with the dialog open and check message, gravity, label and cancelability, using non-default values for each so that a default cannot pass by accident. It should then recreate a second time and press the button, with a host that implements the interface, to pin down the carried-over record. Two further cases are a dialog without a listener in such a host, which must not call it, and a never-rebuilt dialog, whose own listener must receive the press exactly once.

@@ -3,7 +3,10 @@
  * the hosting activity, sets the text, gravity, button label, cancelability and listener through
  * the chained setters, then calls show(). onCreateView reads those fields when the view is built,
  * so the setters must run before show. Pressing the button dismisses the dialog first and then
- * passes the pressed view to the listener.
+ * passes the pressed view to the listener. The text, gravity, button label and cancelability are
+ * saved with the fragment, so a dialog the system rebuilds looks and closes as it did before. A
+ * listener cannot be saved; a rebuilt dialog that had one reports the press to its activity
+ * instead, if that activity implements OnCommonDialogListener.
  */
 package com.employee.ygf.nView.widget;
 
@@ -27,6 +30,16 @@
 public class CommonDialogFragment extends DialogFragment {
 
     /**
+     * Keys of the saved state. DialogFragment puts its own entries into the same bundle, hence the
+     * prefix.
+     */
+    private static final String STATE_CONTENT = "common_dialog_content";
+    private static final String STATE_CONTENT_GRAVITY = "common_dialog_content_gravity";
+    private static final String STATE_BTN = "common_dialog_btn";
+    private static final String STATE_CANCEL = "common_dialog_cancel";
+    private static final String STATE_HAD_LISTENER = "common_dialog_had_listener";
+
+    /**
      * Kept so show() can reach the support fragment manager without taking any arguments.
      */
     private FragmentActivity mActivity;
@@ -34,12 +47,21 @@
     private int mContentGravity = Gravity.CENTER;
     private String mBtn = "确定";
     /**
-     * Handed to setCancelable when the view is created; false stops both back presses and outside
-     * taps from closing the dialog.
+     * Handed to setCancelable whenever the view is created, in a rebuilt dialog too; false stops
+     * both back presses and outside taps from closing the dialog.
      */
     private boolean mCancel = true;
     private OnCommonDialogListener mListener;
+    /**
+     * True in a rebuilt dialog whose earlier instance had a listener. Only then may the hosting
+     * activity stand in for it.
+     */
+    private boolean mListenerLost;
 
+    /**
+     * Receives the button press. An activity that implements this also gets the press of a dialog
+     * that was rebuilt together with it and lost its listener on the way.
+     */
     public interface OnCommonDialogListener {
         void pressBtnCallBack(View v);
     }
@@ -72,6 +94,10 @@
         return this;
     }
 
+    /**
+     * The listener does not survive a rebuild of the activity; see OnCommonDialogListener for who
+     * gets the press then.
+     */
     public CommonDialogFragment setmListener(OnCommonDialogListener listener) {
         mListener = listener;
         return this;
@@ -85,6 +111,44 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Non-null only in a rebuilt dialog, on which no setter has run.
+        if (savedInstanceState != null) {
+            mContent = savedInstanceState.getString(STATE_CONTENT);
+            mContentGravity = savedInstanceState.getInt(STATE_CONTENT_GRAVITY, mContentGravity);
+            mBtn = savedInstanceState.getString(STATE_BTN);
+            mCancel = savedInstanceState.getBoolean(STATE_CANCEL, mCancel);
+            mListenerLost = savedInstanceState.getBoolean(STATE_HAD_LISTENER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, mContent);
+        outState.putInt(STATE_CONTENT_GRAVITY, mContentGravity);
+        outState.putString(STATE_BTN, mBtn);
+        outState.putBoolean(STATE_CANCEL, mCancel);
+        // mListenerLost carries the answer over a second rebuild, when mListener is already null.
+        outState.putBoolean(STATE_HAD_LISTENER, mListener != null || mListenerLost);
+    }
+
+    /**
+     * The listener that was set, else the activity if it may stand in for a lost one, else null.
+     */
+    private OnCommonDialogListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Activity host = getActivity();
+        if (mListenerLost && host instanceof OnCommonDialogListener) {
+            return (OnCommonDialogListener) host;
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,11 +160,13 @@
         tvContent.setGravity(mContentGravity);
         tvBtn.setText(mBtn);
         tvBtn.setOnClickListener(v -> {
+            // Looked up before the dismiss, while the fragment is still attached to its activity.
+            OnCommonDialogListener listener = resolveListener();
             // dismissAllowingStateLoss lets the tap close the dialog even after the activity has
             // saved its state; the listener runs after the dismiss is requested.
             dismissAllowingStateLoss();
-            if (mListener != null) {
-                mListener.pressBtnCallBack(v);
+            if (listener != null) {
+                listener.pressBtnCallBack(v);
             }
         });
         return view;
